Three of the screen loads misreport how they ended. If the server refuses the nearby plans request, the map is wiped and reported as having no plans. If it refuses the blocked users request, the screen is left blank with no message. Leaving a screen mid-load is treated as a failure: a connection error pops up after the blocked users screen is closed, and leaving the splash screen during the profile check still opens the main screen. A refused load should give the same message as a lost connection and keep the existing markers, and an abandoned load should do nothing further on screen.

The loaders here have to tell apart three endings: the server answers with data, the load fails, or the screen goes away while the request is in flight. At present only a thrown exception counts as a failure, and every thrown exception counts as one. Both halves of that rule are wrong, and they produce the misleading screens.

The first half is the refused request. A response with an error status is not thrown; it comes back as an ordinary object whose isSuccessful is false and whose body is null. loadNearbyPlans never looks at isSuccessful. It takes response.body()?.plans ?: emptyList(), so a refusal turns into an empty list of plans, and from there nothing distinguishes it from a quiet neighbourhood.

Take a 500 on listNearby with eight markers on the map. Under the present lines plans is empty, clear() removes all eight, the loop adds none, and updatePlanCount is handed an empty list. The user is told there is nothing nearby when in fact nobody knows. Under the new lines isSuccessful is false, the count view reads "Sin conexión", and the function returns before clear(), so the eight markers stay. A dropped connection already ends that way, because the exception is thrown before the map is cleared.

loadBlockedUsers does check the status, but does nothing with the negative case. It hides the loading view as soon as any response arrives, then enters the block only when the response is successful and success is true. With a 200 whose body says success = false, the loading view goes away, neither emptyView nor recyclerView is made visible, and no message appears. With the new lines the same response hides the loading view and shows the "Error de conexión" toast, which is what an exception gives there now.

I considered showing emptyView for a refused request, since that would at least fill the screen. It would be a false statement, though: someone who has blocked three people would read that they have blocked nobody. The toast is the honest choice. I also keep the existing wording for both screens instead of inventing a separate server error text. The phrase is slightly loose for a 500, but it tells the user the load did not work, and new wording is a separate decision.

The second half is cancellation. Suspended calls report it by throwing CancellationException, which is a subclass of Exception, so every catch (e: Exception) in these loaders takes it. BlockedUsersActivity launches its load in lifecycleScope, and the splash and map loads also go through a lifecycle scope, so closing the screen cancels the request and lands in the failure branch. The service calls are probably cancellable suspend functions, which makes this the normal path and not a rare race.

The splash case matters most. Suppose a stored session exists and the user backs out while getProfile() is pending. Today the exception is swallowed by the empty catch, execution falls through to startActivity for MainActivity, and the application the user just left comes back. With the new lines the exception leaves runSplash at that point and neither startActivity nor finish() is reached. A real network failure, such as an IOException, still falls into the empty catch and still opens MainActivity, so starting offline works as before. The comment above the profile call says any exception opens MainActivity, so it has to be narrowed to match.

For the mechanism I put a catch for CancellationException ahead of the general one and rethrow. The order matters, because the first matching clause wins. An alternative is to narrow the general catch to IOException, but that would let a malformed response body crash the screen where it is now handled quietly. Another is to test whether the activity is finishing before showing anything. That would need a different test for the fragment, and it would still leave the coroutine running on after it was told to stop.

Rethrowing is safe for whoever launched the job. A coroutine builder takes a CancellationException as the ordinary end of a cancelled job, so it does not reach the crash handler. One limit is worth knowing: a timeout made with withTimeout beneath a service call would arrive as a subclass of the same exception and would now pass silently. The service probably relies on the HTTP client's own timeouts, which surface as IOException, but that still has to be checked.

The nearby users load gets the same clause even though nothing visible changes there. Its general catch is empty, nearbyUsers is left alone, and the finally block sets loading to false on the way out whether the exception is swallowed or rethrown. I include it so that all four jobs follow one rule, and so that any work later placed after that try does not run for a view model that is already being cleared.

Since each failure can now be reached in two ways, from a refused response and from an exception, I give each its own small private function. One hides the loading view and shows the toast, the other writes to the plan count view. That keeps the two routes from drifting apart. In loadBlockedUsers I also turn the nested condition into an early return, which leaves the successful path reading straight down: hide the loading view, then either the empty view or the list with the same adapter and row callback.

Some edges stay as they are on purpose. A successful plans response with a null body still clears the map and passes an empty list on, because the server did accept the request. A successful blocked users response with success true and no users still shows emptyView. A 403 on the profile call that mentions user_disabled still shows its notice and returns.

Tests should pin each ending separately. For plans, a 500 must leave clear() and updatePlanCount uncalled and set "Sin conexión", while a 200 with no body must still clear. For blocked users, a 500 and a 200 with success = false must each produce the toast with both content views untouched. For cancellation, cancelling while the service call is suspended must show no toast, write no count text and start no activity, and for nearby users it must still end with loading at false. An IOException from getProfile() must still open MainActivity.

@@ -17,6 +17,7 @@
 import com.ixlarel.social.map.MapFragment
 import com.ixlarel.social.profile.BlockedUsersActivity
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -46,6 +47,8 @@
             if (resp.isSuccessful) {
                 vm.nearbyUsers.value = resp.body()?.users ?: emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         } finally {
             vm.loading.value = false
@@ -55,31 +58,40 @@
     private suspend fun loadBlockedUsers(activity: BlockedUsersActivity) {
         try {
             val response = activity.service.getBlockedUsers()
-            // The loading view is hidden as soon as any response arrives. An unsuccessful one
-            // shows neither the empty view nor the list.
+            // An error status, a missing body or a success flag other than true is a failed load.
+            // It must not pass for an empty list, so neither the empty view nor the list is shown.
+            if (!response.isSuccessful || response.body()?.success != true) {
+                showBlockedUsersError(activity)
+                return
+            }
+
             activity.binding.loadingView.visibility = View.GONE
+            val users = response.body()?.users ?: emptyList()
+            if (users.isEmpty()) {
+                activity.binding.emptyView.visibility = View.VISIBLE
+                return
+            }
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                val users = response.body()?.users ?: emptyList()
+            activity.binding.recyclerView.visibility = View.VISIBLE
+            activity.binding.recyclerView.layoutManager =
+                LinearLayoutManager(activity)
+            // Row callbacks ignore the position and pass the user to ActionCallback kind 1
+            // for this activity.
+            activity.binding.recyclerView.adapter =
+                BlockedUsersAdapter(users) { user, position ->
+                    ActionCallback(1, activity).invoke(user)
+                }
+        } catch (e: CancellationException) {
+            // The screen was closed during the request, so there is no error to report.
+            throw e
+        } catch (e: Exception) {
+            showBlockedUsersError(activity)
+        }
+    }
 
-                if (users.isEmpty()) {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(activity)
-                    // Row callbacks ignore the position and pass the user to ActionCallback kind 1
-                    // for this activity.
-                    activity.binding.recyclerView.adapter =
-                        BlockedUsersAdapter(users) { user, position ->
-                            ActionCallback(1, activity).invoke(user)
-                        }
-                }
-            }
-        } catch (e: Exception) {
-            activity.binding.loadingView.visibility = View.GONE
-            Toast.makeText(activity, "Error de conexión", Toast.LENGTH_SHORT).show()
-        }
+    private fun showBlockedUsersError(activity: BlockedUsersActivity) {
+        activity.binding.loadingView.visibility = View.GONE
+        Toast.makeText(activity, "Error de conexión", Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun loadNearbyPlans(fragment: MapFragment) {
@@ -89,17 +101,29 @@
             val location = LatLng(lat, lng)
             fragment.map?.moveCamera(App.newLatLng(location))
             val response = ApiProvider.get().listNearby(lat, lng)
+            // A refused request says nothing about the plans nearby, so the markers stay.
+            if (!response.isSuccessful) {
+                showPlansUnavailable(fragment)
+                return
+            }
             val plans = response.body()?.plans ?: emptyList()
-            // Markers are cleared only once the response is in, then one is added per plan. A
-            // missing body clears the map and passes an empty list to updatePlanCount.
+            // Markers are cleared only once a successful response is in, then one is added per
+            // plan. A successful response without a body clears the map and passes an empty list
+            // to updatePlanCount.
             fragment.map?.clear()
             plans.forEach {
                 MapFragment.addPlanMarker(fragment, it)
             }
             MapFragment.updatePlanCount(fragment, plans)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            fragment.planCountView.text = "Sin conexión"
+            showPlansUnavailable(fragment)
         }
+    }
+
+    private fun showPlansUnavailable(fragment: MapFragment) {
+        fragment.planCountView.text = "Sin conexión"
     }
 
     private suspend fun runSplash(activity: SplashActivity) {
@@ -113,8 +137,9 @@
         if (token != null && userId > 0 && nickname != null) {
             try {
                 // The profile call only screens for a disabled account. A 403 whose error body
-                // contains user_disabled shows the notice and returns without navigating; any
-                // other response or exception still opens MainActivity.
+                // contains user_disabled shows the notice and returns without navigating. Any
+                // other response or failure still opens MainActivity, but a cancelled call does
+                // not: the user has already left the splash screen.
                 ApiProvider.get().getProfile().let { response ->
                     if (response.code() == 403) {
                         val errorJson = response.errorBody()?.string() ?: ""
@@ -124,6 +149,8 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) { }
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
